The page dots on the onboarding screen only show which page is open; tapping one does nothing, although dots like these look like a way to move around. Tapping another page's dot should open that page, while the current page's dot should stay inert.

addBottomDots builds one dot per layout and then only colours them: the dot at currentPage gets colorsActive[0] and every other dot gets colorsInactive[0]. Neither branch attaches any behaviour, so the row is purely an indicator. A user who taps the second dot to look ahead, or the first one to go back, gets no response.

The colouring branch already separates the current page from the others, so I want to attach the click listener in its else branch, next to the inactive colour. Each listener sets fragmentOnBoardingBinding.viewPager.currentItem to its own index j. I could give every dot a listener instead, but the active one would then be exposed as clickable while having nowhere to go. Because the method rebuilds the dots from scratch, a dot that becomes current is a fresh view without a listener, and nothing has to be cleared.

Take two pages with currentPage 0. At present dots[0] is coloured active, dots[1] is coloured inactive, and a tap on either changes nothing. With the listener, a tap on dots[1] sets currentItem to 1, while a tap on dots[0] still does nothing. Once the method runs with currentPage 1, the roles swap: dots[0] leads back to page 0 and dots[1] is inert. With a single page, the else branch never runs, so no dot is clickable.

This relies on the pager's selection callback calling addBottomDots again after the jump, as it probably does for swipes; that should be checked, along with the label of the Next button. The redraw also removes the tapped view while its own click is being handled, which is safe because the listener does nothing after setting the page. A test should pin down that tapping an inactive dot selects its page, that the current dot has no click listener, and that both still hold after moving forward and back. The method's KDoc describes only the rebuilding and the colours, so it needs to mention the taps as well.

@@ -197,6 +197,9 @@
      * Removes every indicator view and rebuilds one dot per layout. Each dot takes the first
      * inactive colour, then the dot at currentPage takes the first active colour. Only index 0 of
      * each colour array is read.
+     *
+     * Every dot except the one at currentPage can be tapped to open its page. The dots are rebuilt
+     * on each call, so the dot of the current page never keeps a listener from an earlier one.
      */
     private fun addBottomDots(currentPage: Int) {
         dots = ArrayList()
@@ -222,6 +225,11 @@
                     dots[currentPage].setTextColor(colorsActive[0])
                 } else {
                     dots[j].setTextColor(colorsInactive[0])
+                    // Selecting the page redraws the dots, which removes the tapped view, so the
+                    // listener does nothing after setting currentItem.
+                    dots[j].setOnClickListener { v: View? ->
+                        fragmentOnBoardingBinding.viewPager.currentItem = j
+                    }
                 }
             }
         }
